After a user confirms cancelling or completing an after-sales request, the dialog closes and the row looks unchanged until the server answers. On a slow connection the user cannot tell that anything was sent, and can confirm the same action again, which posts it twice.

While such a call is open, that row should say it is being processed and not accept another cancel, completion or express entry. Opening the details must stay possible, and other rows must be unaffected. Once the server answers, with success or failure, the row should be usable again according to its current status.

The confirm button's handler does two things: it calls `cancelSale` or `finishSale` depending on `isCancelSale`, then it dismisses the dialog. The result arrives later, in the `success` or `error` callback. Between those two moments nothing records that a call is open, so the user looks at the same row with the same buttons as before the confirmation.

That gap has two effects. The user gets no sign that the tap worked until a toast appears, and the natural reaction to silence is to tap again. The handler has no condition in front of the two calls, so a second confirmation sends a second post for the same `afterSaleId`. Whether the server tolerates that is something I would have to check, but the list should not depend on it.

The adapter is the right place to hold this state. It starts both calls, receives both answers and draws the buttons. `MyAfterSalesActivity` builds the adapter from a context and the list and needs nothing new: the constructor stays as it is, and the feature works without the screen having to opt in.

I keep a set of ids, `submittingSales`, rather than a set of positions. The buttons carry positions, but a position only says where a request sits at the moment, and the list belongs to the caller, who may refresh it while a call is open. An id stays with its request, and it is also what both methods already receive and what their callbacks can still reach.

A flag on the list entry is the other obvious option. I reject it because the entry is a model object that is probably filled from a server reply, so a refresh could replace it with a fresh object and lose the flag. An open call is a matter for this screen, not a property of the request. A single boolean on the adapter would be too coarse, since it would block every row because of one.

The check belongs in the confirm handler, not only on the row's button. `beginSubmit` relies on `Set.add` returning false when the id is already there, so asking and marking happen in one step. Take a request with id "501" whose cancellation is confirmed twice before the answer. Today the handler reaches `cancelSale` both times and two posts go out. With the check, the first confirmation gets true and sends, the second gets false and sends nothing, and the dialog is dismissed in both cases.

Disabling the buttons covers the ordinary path, because a disabled view does not fire its click listener. The redraw requested by `notifyDataSetChanged` is not immediate, though, so a quick tap could still open another dialog before the row is bound again. That is why I want both measures: the button state tells the user what is happening, and the check in the handler guarantees that only one call per request is open.

Which buttons to disable depends on what they do at that moment. A cancellation can be started from status 1, or from status 2 when `returnStatus` is 1, and the left button is the one that sends it. Completion is sent from the right button in status 3 when `sendStatus` is 2. `bindSubmitState` derives `cancelling` and `finishing` from exactly those conditions together with the presence of the id in the set.

During a cancellation I disable the right button as well. In status 2 it leads to express entry, and sending goods back for a request that is being cancelled makes no sense. During a completion only the right button is disabled, because the left one opens the details and that does no harm. So a status 3 row with `sendStatus` 2 and an open call reads "提交中" on the right and still lets the user into the details, while a status 1 row with an open call reads "取消中" on the left.

Rows are recycled, so `bindSubmitState` has to write the enabled state of both buttons on every bind, not only when a call is open; otherwise a view that was last used for a busy row would stay dead under another request. It runs after the status branching in `getView`, since it replaces a label and would be overwritten if it ran earlier. The label needs no explicit reset, because it is only replaced while a call is open and the branching should set the normal text again on the next bind.

Tying the disabled state to the status also handles a list that is refreshed in the meantime. If request "501" comes back with status 10 while its call is still open, neither `cancelling` nor `finishing` is true, and both buttons stay enabled. A rule that looked only at the set would lock a details button for no reason.

The mark has to go away on every outcome, so both `success` and both `error` callbacks call `endSubmit` before anything else. Doing it first in `success` matters because the reply is parsed right afterwards, and a parsing problem must not leave the row locked. `endSubmit` also redraws by itself. In the completion callback the existing `notifyDataSetChanged` sits in a block together with the status setters, so a reply that leads to no update would probably not redraw, and after an error nothing redraws today. When the statuses are updated there are two notifications in one callback; that costs little, and as these callbacks most likely run on the main thread, no intermediate state gets drawn.

Two limits remain. The set lives as long as the adapter, so if the activity builds a new adapter while a call is open, the new one does not know about it; whether it does so on refresh still has to be checked. The design also assumes that every call ends in exactly one of the two callbacks. If the HTTP layer can drop a call silently, that row would stay busy until the screen is opened again, though a dropped call most likely means that the screen is already closing.

A test should pin down the states around one open call. After confirming for "501", a second confirmation sends nothing, while one for "502" still goes out. A bound status 2 row with `returnStatus` 1 has both buttons disabled, and a bound status 3 row with `sendStatus` 2 keeps the left one enabled. After an error the buttons are enabled again and a new confirmation sends. A view recycled from a busy row to an idle one should come back with both buttons enabled, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * shared ClickListener reads the same fields again on click to open the details screen, the
  * express-entry screen or a confirmation dialog. Confirming the dialog posts to the server with
  * the stored session id; on success the returned statuses are copied into the entry with the same
- * afterSaleId and the list is redrawn.
+ * afterSaleId and the list is redrawn. From the confirmation until the answer arrives, the
+ * buttons that act on that request are disabled and the one that sent the call says so.
  */
 package com.renrorio.app.adapter;
 
@@ -47,7 +48,9 @@
 import com.renrorio.app.model.TResultWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, not a copy, so entries changed by the network callbacks
@@ -61,6 +64,11 @@
      * apart only by the position stored in each button's tag.
      */
     private ClickListener listener;
+    /**
+     * The afterSaleIds whose cancel or complete call was sent and is not answered yet. Ids are
+     * used instead of positions so that a mark stays with its request when the list changes.
+     */
+    private final Set<String> submittingSales = new HashSet<String>();
 
     public MyAfterSalesAdapter(Context context, ArrayList<MySold.SalesListBean> productList) {
         this.productList = productList;
@@ -226,7 +234,53 @@
                 holder.leftButton.setText("查看详情");
                 break;
         }
+        // Comes after the switch because it may replace a label that was set there.
+        bindSubmitState(holder, productList.get(position));
         return view;
+    }
+
+    /**
+     * Disables the buttons that act on a request while its cancel or complete call is open. Both
+     * enabled states are written on every bind, so a recycled row never keeps an old one.
+     */
+    private void bindSubmitState(ProductItemViewHolder holder, MySold.SalesListBean sale) {
+        boolean submitting = submittingSales.contains(sale.getAfterSaleId());
+        int status = Integer.parseInt(sale.getStatus());
+        // The left button cancels in status 1, and in status 2 while returnStatus is 1.
+        boolean cancelling = submitting
+                && (status == 1 || (status == 2 && Integer.parseInt(sale.getReturnStatus()) == 1));
+        // The right button completes in status 3 once sendStatus is 2; the left one only opens
+        // the details there, so it stays usable.
+        boolean finishing = submitting
+                && status == 3 && Integer.parseInt(sale.getSendStatus()) == 2;
+        holder.leftButton.setEnabled(!cancelling);
+        holder.rightButton.setEnabled(!cancelling && !finishing);
+        if (cancelling) {
+            holder.leftButton.setText("取消中");
+        } else if (finishing) {
+            holder.rightButton.setText("提交中");
+        }
+    }
+
+    /**
+     * Marks the request as being submitted and redraws the list. Returns false, changing nothing,
+     * when a call for the same request is still open.
+     */
+    private boolean beginSubmit(String afterSaleId) {
+        if (!submittingSales.add(afterSaleId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the request once its call was answered, whatever the answer was, and redraws the
+     * list so that its buttons work again.
+     */
+    private void endSubmit(String afterSaleId) {
+        submittingSales.remove(afterSaleId);
+        notifyDataSetChanged();
     }
 
     //开启售后详情页面
@@ -277,12 +331,15 @@
         alertDialogWindow.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent here; the dialog closes at once and the result comes
-                // later through the callbacks.
-                if (isCancelSale) {
-                    cancelSale(afterSaleId, position);
-                } else {
-                    finishSale(afterSaleId, position);
+                // The request is only sent here, and only when no call for the same afterSaleId
+                // is still open; the dialog closes at once and the result comes later through
+                // the callbacks, which release the row again.
+                if (beginSubmit(afterSaleId)) {
+                    if (isCancelSale) {
+                        cancelSale(afterSaleId, position);
+                    } else {
+                        finishSale(afterSaleId, position);
+                    }
                 }
                 Util.alertDialog.dismiss();
             }
@@ -309,6 +366,8 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        // Released before parsing, so a bad reply cannot leave the row locked.
+                        endSubmit(id);
                         // The reply is parsed as a result wrapper holding the request's new
                         // status, returnStatus, sendStatus and status text.
                         TResultWrapper<SaleCancelFinish> wrapper = JSON.parseObject(data, new TypeReference<TResultWrapper<SaleCancelFinish>>() {
@@ -331,7 +390,9 @@
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        // A failed call shows the info text from the error.
+                        // A failed call releases the row for another try and shows the info text
+                        // from the error.
+                        endSubmit(id);
                         ToastUtils.showToast(error.info);
                     }
                 });
@@ -349,6 +410,7 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        endSubmit(id);
                         TResultWrapper<SaleCancelFinish> wrapper = JSON.parseObject(data, new TypeReference<TResultWrapper<SaleCancelFinish>>() {
                         });
                         SaleCancelFinish content = wrapper.getData();
@@ -365,6 +427,7 @@
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error error) {
+                        endSubmit(id);
                         ToastUtils.showToast(error.info);
                     }
                 });
